getNodeWithAncestors only trims a level to the branch leading to the target when the ancestor there is not viewable, so callers wanting just a path also get siblings. Let them ask for the bare path, with existing calls behaving as before.

While climbing from the requested node, getNodeWithAncestors looks at each ancestor's parent and calls deleteChildren followed by addChildren(ancestor) only when isNodeViewable(ancestor) is false. The trimming is therefore tied entirely to the view permission. When the ancestor can be viewed, its parent keeps whatever children it arrived with. That suits a tree opened around the target, but a caller that wants only the line from parent to node has to prune the result itself.

The reduction I need already exists in that branch; what is missing is a second reason to enter it. I add a three-argument form with a boolean pathOnly, and the condition becomes parentNode != null && (pathOnly || !isNodeViewable(ancestor)). The two-argument method delegates with false, which leaves exactly the old condition, so present callers get what they get today. A separate method with its own climb would duplicate the walk and its permission rule, and the two could drift apart. Pruning after the return would mean a second pass over the same chain.

Take a parent P holding A, B and C, with the target somewhere below B and B viewable. At the step where the ancestor is B, the present condition is false and P keeps A, B and C. With pathOnly true, P ends up holding only B; with false it still keeps all three. If B is not viewable, P is cut to B either way, so the option can only narrow the result and never brings back a branch the permission rule removes. Skipping the view check when pathOnly is true is harmless for that reason: its only effect here is to trigger the same cut.

The parentNode != null test stays in front, so reaching the top is still safe. Only children of parents on the climb are touched, so the target keeps its own children, and I say so in the Javadoc. The comment inside the branch has to mention the new case too. A test should pin down the P example with both flag values, the case where B is not viewable, and that the two-argument call matches passing false.

@@ -355,6 +355,19 @@
  * viewable or the parent is not one of its ancestors.
  */
 public TreeNode getNodeWithAncestors(String parentID, String nodeID){
+	return getNodeWithAncestors(parentID, nodeID, false);
+}
+
+/**
+ * Returns the node with its ancestors up to the given parent, or null if the node is not
+ * viewable or the parent is not one of its ancestors.
+ *
+ * @param parentID the id of the ancestor to stop at, null for the tree root.
+ * @param nodeID the id of the target node.
+ * @param pathOnly true to keep only the branch leading to the target at every level between the
+ * parent and the target. The children of the target itself are left as they are.
+ */
+public TreeNode getNodeWithAncestors(String parentID, String nodeID, boolean pathOnly){
 	try {
 		if (parentID == null)
 		{
@@ -382,9 +395,9 @@
 			}
 
 			TreeNode parentNode = ancestor.getParent();
-			if (parentNode != null && !isNodeViewable(ancestor)){
-				// An ancestor that cannot be viewed is cut down to the one branch leading to the
-				// target, so none of its other children are exposed.
+			if (parentNode != null && (pathOnly || !isNodeViewable(ancestor))){
+				// When only the path is wanted, or the ancestor cannot be viewed, its parent is cut
+				// down to the one branch leading to the target.
 				parentNode.deleteChildren(); //keep only the ancestor as child of its parent
 				parentNode.addChildren(ancestor);
 			}
